When a guide download or a VPN connection fails, the status text gives the reason, but that reason disappears as soon as the next attempt starts. The user then sees only that the app is downloading, waiting for playback or connecting, with no hint that this is a retry or what went wrong before.

While a new attempt is under way, the status should still say why the last one failed. The reason should go away once an attempt succeeds or the VPN is disconnected, and first attempts should read exactly as they do today.

Both status texts are computed without reference to the previous value. In emitGuideStatus, a TvGuideStatus.Failed becomes "Last attempt failed: " plus its message, but the Loading or WaitingForPlayback that follows maps to a fixed sentence. In emitVpnState, a FailedState shows its message, and the next ConnectingState builds its text only from the connecting label and the optional detail. Nothing carries over from one value to the next, so the failure reason is lost at the moment a retry begins. If retries start automatically, the user may have only a moment to read it.

The status values do not seem to offer the previous failure, since the Loading and ConnectingState branches use nothing of that sort. Something therefore has to remember it, and the collector is the natural place. The VPN flow is collected with its own GuideDownloadCollector(viewModel, 5), so a private field on the instance belongs to one flow and cannot mix guide failures with VPN failures. I still have to check that the guide status flow also keeps one collector for the whole collection, but that is probably so. Reading the old text back out of uiState would be the alternative, but vpnStatus is a finished display string and does not say whether it came from a failure.

I will store the complete phrase "Last attempt failed: ..." in a nullable lastFailure, and a small helper, withLastFailure, will append it to a progress text when it is set. The separator is a parameter because the two texts are built differently. The guide texts are full sentences, so a space fits, while the VPN line already joins its parts with "  ·  ". The phrase is the one the guide branch uses today. In the VPN line it will be a literal next to labels that come from getString, which is a compromise: a translated label would need a new string resource.

When to forget the failure matters as much as when to keep it. For the guide, any status that falls into the else branch shows buildEpgSummary, so no attempt is pending and the field is cleared there. For the VPN, UpState clears it because the attempt succeeded. DisconnectedState clears it too: a connection started after that is a fresh start, and if the previous attempt was cancelled, saying that it failed would be wrong. A second failure simply overwrites the first.

Take a guide download that fails with the message "timeout" and is then retried. Under the present lines the text goes from "Last attempt failed: timeout" to "Downloading the guide — this takes a few minutes. You can leave this screen." Under the new lines the second text is that same sentence followed by " Last attempt failed: timeout". If the retry first has to wait for playback, the reason follows that sentence as well and is still there when Loading arrives, because neither branch clears the field.

For the VPN, take a FailedState with the message "no route", followed by a ConnectingState whose detail is "handshake". Today the second text is the connecting label plus "  ·  handshake". With the change it is the label plus "  ·  handshake  ·  Last attempt failed: no route". With a null detail, the reason comes directly after the label. The comment saying that a null detail leaves only the connecting label is then no longer true, so it has to be reworded.

Two limits remain. The vpnController state is probably a StateFlow, which can skip values, so a failure replaced by a new attempt before the collector runs would never be remembered. Also, if the controller passes through DisconnectedState between automatic attempts, the reason is dropped there. That order still has to be checked, but I prefer losing a reason to showing a stale one. The field needs no locking, because a flow calls emit sequentially for one collector.

Tests should feed sequences of values to one collector. Failed, then WaitingForPlayback, then Loading should keep the reason in both progress texts. Failed, then a summary status, then Loading should give the plain sentence. For the VPN, ConnectingState after FailedState should include the reason, while ConnectingState after UpState or DisconnectedState should not. A first attempt on a new collector should match today's text exactly, and the text for a failure itself should be unchanged in both flows.

@@ -26,6 +26,13 @@
     private val viewModel: HomeViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Display text for the most recent failed attempt, or null when there is none to show. Only
+     * the guide and VPN kinds use it, to keep the reason visible while a retry is under way. Each
+     * collector serves one flow, so the two never share a failure.
+     */
+    private var lastFailure: String? = null
+
     /**
      * Each kind expects one value type, and a mismatched value throws ClassCastException at the
      * cast. guideCollectStarter uses kind 0 and guideDownloadStarter uses kind 1. Any kind outside
@@ -62,12 +69,25 @@
         // line names which.
         val busy = value is TvGuideStatus.Loading || value is TvGuideStatus.WaitingForPlayback
         // Any status other than Loading, WaitingForPlayback or Failed shows the text from
-        // buildEpgSummary.
+        // buildEpgSummary. No attempt is pending then, so the remembered failure is dropped.
         val status = when (value) {
-            is TvGuideStatus.Loading -> "Downloading the guide — this takes a few minutes. You can leave this screen."
-            is TvGuideStatus.WaitingForPlayback -> "Waiting for playback to stop — your provider allows a limited number of connections, so the guide downloads once nothing is playing."
-            is TvGuideStatus.Failed -> "Last attempt failed: ${value.message}"
-            else -> viewModel.buildEpgSummary()
+            is TvGuideStatus.Loading -> withLastFailure(
+                "Downloading the guide — this takes a few minutes. You can leave this screen.",
+                " ",
+            )
+            is TvGuideStatus.WaitingForPlayback -> withLastFailure(
+                "Waiting for playback to stop — your provider allows a limited number of connections, so the guide downloads once nothing is playing.",
+                " ",
+            )
+            is TvGuideStatus.Failed -> {
+                val failure = "Last attempt failed: ${value.message}"
+                lastFailure = failure
+                failure
+            }
+            else -> {
+                lastFailure = null
+                viewModel.buildEpgSummary()
+            }
         }
 
         // Both fields go into one copy, so the busy flag and the status text always come from the
@@ -78,6 +98,12 @@
                 guideStatus = status,
             )
         }
+    }
+
+    /** Appends the remembered failure to a progress text, or returns [text] as it is. */
+    private fun withLastFailure(text: String, separator: String): String {
+        val failure = lastFailure ?: return text
+        return text + separator + failure
     }
 
     private fun emitActivation(state: ActivationState) {
@@ -115,6 +141,7 @@
         val connected = value is UpState
         val text = when (value) {
             is UpState -> {
+                lastFailure = null
                 // Statistics are read when the state is emitted, so the byte counts change only
                 // when a new UpState value arrives.
                 val stats = viewModel.tunnel.currentStatistics()
@@ -140,15 +167,22 @@
                 val builder = StringBuilder()
                 builder.append(viewModel.context.getString(2131625066))
                 val detail = value.detail
-                // A null detail leaves only the connecting label.
+                // A null detail adds nothing after the connecting label.
                 if (detail != null) {
                     builder.append("  ·  ")
                     builder.append(detail)
                 }
-                builder.toString()
+                withLastFailure(builder.toString(), "  ·  ")
             }
-            is FailedState -> value.message
-            DisconnectedState -> viewModel.context.getString(2131625080)
+            is FailedState -> {
+                lastFailure = "Last attempt failed: ${value.message}"
+                value.message
+            }
+            DisconnectedState -> {
+                // The next connection is a fresh start, not a retry.
+                lastFailure = null
+                viewModel.context.getString(2131625080)
+            }
         }
 
         viewModel.uiState.update {
